Every case in the favourites screen test acts on page 0 only, which is also the first stored favourite. If the activity always removed or opened the first favourite instead of the page on screen, every assertion would still pass. The unfavouriting case even claims this is proven. The database is also never checked in that case. The tests should move to the second page and confirm that tapping it, the menu's full-view item and unfavouriting all act on that page. Unfavouriting should be checked in the stored table as well as in the pager.

Today every case that stores favourites builds the activity, waits until the pager has its items and the heart on the current page is filled, and then acts without ever moving the carousel. The current page is therefore always adapter position 0, and that position always holds the first favourite that was inserted. The full-view check, assertOpensFullView, hard-codes 101 as the expected wallpaper id, and it is only ever reached from page 0. None of these checks can tell "the page being shown" apart from "the first favourite".

The clearest symptom is in unfavouritingTheFirstOfTwoLeavesOnlyTheOther. Its comment says that because the survivor is 102, "the removal hit the page being shown". Page 0 is both the shown page and the first item, though. Suppose an activity ignores ViewPager2's current item and always deletes getItemAt(0). With 101 and 102 stored, that activity leaves 102, exactly as one that deletes the current page would. The comment claims more than the test proves.

The same blind spot covers the full-view paths. With a single favourite, 101, both the tap on position 0 and the menu's menu_full_view item must start FullViewFavouriteActivity carrying 101. An activity that always sends the first favourite in the list satisfies both, whichever page is selected. The menu path is the risky one. The tap probably runs through the adapter's own binding, which knows its position. The menu lives in the activity and has to ask the pager which page is current.

That unfavouriting case has a second gap. It only looks at the adapter. The first test does confirm through favourites() that the table is empty after unfavouriting, but the two-item case never checks which row is left in Room. A pager that drops the right item while the DAO deletes a different row would pass.

What I want is a second page in play. The case should move the carousel to position 1, where 102 sits, wait until the activity has applied that page's state, and then act. Tapping the page and choosing full view from the menu must both deliver 102. Unfavouriting from there must leave 101 in the adapter and 101 as the only row in the table. The existing first-page case should also check the table, expecting 102 as the single remaining row.

The difficulty is the readiness signal. heartFilled is what guarantees that no click happens before the current page's favourite state is applied. After a swipe, the heart is still showing the filled drawable from page 0, so heartFilled would be true at once. A click could then reach the activity before it has handled the new selection. That is exactly the race the signal exists to prevent. Every favourite on this screen is, by construction, a favourite, so waiting for "filled" after the swipe tells me nothing on its own.

Because heartFilled treats a null drawable as "not set yet", I can clear the heart's drawable myself, switch pages with setCurrentItem(position, false), and wait for heartFilled again. It can only turn true once the activity sets the drawable for the newly selected page. I also wait until getCurrentItem equals the target and until the inner RecyclerView has a view holder at that position. The tap needs an itemView at position 1, and ViewPager2 may not have laid it out immediately after a non-smooth scroll. I put these steps in one private helper, showPage, so both new cases get the same readiness steps.

I considered other signals. I could wait only on getCurrentItem, but that changes synchronously inside setCurrentItem and says nothing about the activity's callback. I could wait on the view holder alone, but layout is not the activity's state either. Clearing the heart reuses the signal the file already trusts, and it keeps the meaning of heartFilled as it is. One assumption needs checking: the activity has to set the heart drawable on every page selection, not only when the favourite state differs from the previous page. If it only reacted to changes, the cleared heart would never refill and the wait would time out. That would fail loudly rather than pass wrongly, which is acceptable for a test. It probably does react to every selection, since the file's existing comments describe the heart as applied per current page.

assertOpensFullView needs to know which id to expect. I give it a second parameter, the expected wal id. The first test passes 101 at both of its call sites, so that case checks exactly what it checks today. The new full-view case passes 102. The extra name and the Serializable lookup under selected_wallpaper_path stay the same.

For the new full-view case I store 101 and 102 and wait for two items and a filled heart, as the other two-item case does. I call showPage for position 1, tap the view holder at position 1, and expect 102. Then I click iv_menu, take the latest PopupMenu, invoke its listener directly with menu_full_view, and expect 102 again. Invoking the listener directly follows the first test's approach, so the test does not rely on the popup's views. I leave share out of this case. Its download and content-stream handling is already covered, and it does not depend on which page is shown beyond what full view already pins.

For the new unfavouriting case the layout is the same. After showPage to position 1, I click frame_favourite_favourite and wait for the adapter count to move away from 2. Then I assert exactly one item, with id 101, and wait until favourites() has size 1 with 101 as its only row. favourites() is probably a List of Favourite, given the first test already calls isEmpty on it; I rely on size and get(0). Waiting on the table rather than asserting at once allows for the adapter possibly updating before the delete commits off the main thread.

Concretely, take an activity whose unfavourite handler always deletes the first favourite. The existing case ends with 102 in both adapter and table and passes, both before and after my change. The new case selects page 1, then finds 101 removed and 102 left. Its assertion that getItemAt(0) is 101 fails against 102. Now take an activity whose menu full view always sends the first favourite. The first test still receives 101 and passes. The new case receives 101 where it expects 102 and fails. A correct activity passes all of these.

I also fix the comments that would become wrong or stay misleading. The file header says full view opens "with the first favourite". It should say the favourite of the page being shown, on the first page and after moving to the second. It should also say unfavouriting removes the shown page's row, and that the heart is cleared before a page change. In the existing unfavouriting case, the comment claiming the removal "hit the page being shown" should instead say that page 0 cannot separate first from shown, and point to the new case for that. The ad-slot and empty-state cases are untouched. No check is removed or loosened, and the first test's assertions are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Seeds favourites into Room through tempDao, off the main thread, then launches FavouriteActivity
  * and drives its ViewPager2 carousel. Tapping a page and choosing the menu's full-view item must
- * both open FullViewFavouriteActivity with the first favourite. Share must produce a content
- * stream once its download completes. Unfavouriting removes the row and updates the pager. Ad
- * slots sit at fixed positions, and an empty table shows only the empty text. heartFilled serves
- * as the readiness signal, so no click happens before the current page's favourite state has been
- * applied.
+ * both open FullViewFavouriteActivity with the favourite of the page being shown, on the first
+ * page and after moving to the second. Share must produce a content stream once its download
+ * completes. Unfavouriting removes the shown page's row and updates the pager. Ad slots sit at
+ * fixed positions, and an empty table shows only the empty text. heartFilled serves as the
+ * readiness signal, so no click happens before the current page's favourite state has been
+ * applied; before a page change the heart is cleared, so the signal cannot come from the page
+ * that was left.
  */
 package com.ss.baseApp.ui.activities;
 
@@ -67,14 +69,14 @@
         // looked up through it.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpensFullView(shadowOf(activity).getNextStartedActivity());
+        assertOpensFullView(shadowOf(activity).getNextStartedActivity(), 101);
 
         activity.findViewById(R.id.iv_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's click listener is invoked directly with the found item, so the test does not
         // depend on the popup's own views.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_full_view));
-        assertOpensFullView(shadowOf(activity).getNextStartedActivity());
+        assertOpensFullView(shadowOf(activity).getNextStartedActivity(), 101);
 
         // The same popup is reused. Share enqueues a download, and completing request 0 as
         // successful lets the activity hand the file on, expected as a content URI.
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void opensFullViewOfTheShownSecondPageByTapAndMenu() throws Exception {
+        // Page 1 holds 102, so an activity that always sends the first favourite would deliver 101
+        // here and fail.
+        List<Favourite> stored = new ArrayList<>();
+        stored.add(favourite(101));
+        stored.add(favourite(102));
+        FavouriteActivity activity = start(stored);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        waitFor(() -> pager.getAdapter().getItemCount() == 2 && heartFilled(activity));
+        showPage(activity, pager, 1);
+
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensFullView(shadowOf(activity).getNextStartedActivity(), 102);
+
+        activity.findViewById(R.id.iv_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_full_view));
+        assertOpensFullView(shadowOf(activity).getNextStartedActivity(), 102);
+    }
+
+    @Test
     public void unfavouritingTheFirstOfTwoLeavesOnlyTheOther() throws Exception {
         List<Favourite> stored = new ArrayList<>();
         stored.add(favourite(101));
@@ -99,10 +123,33 @@
         waitFor(() -> adapter.getItemCount() == 2 && heartFilled(activity));
         activity.findViewById(R.id.frame_favourite_favourite).performClick();
         // The wait only requires the count to change from 2. The next two assertions pin it to
-        // exactly one item, and the survivor must be 102, so the removal hit the page being shown.
+        // exactly one item, and the survivor must be 102. Page 0 is both the shown page and the
+        // first favourite here, so the case below removes from page 1 to tell the two apart.
         waitFor(() -> adapter.getItemCount() != 2);
         assertEquals(1, adapter.getItemCount());
         assertEquals(102, adapter.getItemAt(0).getWal_id());
+        // The table must lose the same row as the pager.
+        waitFor(() -> favourites().size() == 1);
+        assertEquals(102, favourites().get(0).getWal_id());
+    }
+
+    @Test
+    public void unfavouritingTheShownSecondPageLeavesOnlyTheFirst() throws Exception {
+        List<Favourite> stored = new ArrayList<>();
+        stored.add(favourite(101));
+        stored.add(favourite(102));
+        FavouriteActivity activity = start(stored);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        FavouriteCarouselAdapter adapter = (FavouriteCarouselAdapter) pager.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2 && heartFilled(activity));
+        showPage(activity, pager, 1);
+        activity.findViewById(R.id.frame_favourite_favourite).performClick();
+        // An activity that always removed the first favourite would leave 102 behind instead.
+        waitFor(() -> adapter.getItemCount() != 2);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(101, adapter.getItemAt(0).getWal_id());
+        waitFor(() -> favourites().size() == 1);
+        assertEquals(101, favourites().get(0).getWal_id());
     }
 
     private static boolean heartFilled(FavouriteActivity activity) {
@@ -113,11 +160,23 @@
                 && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favourite_filled;
     }
 
-    private static void assertOpensFullView(Intent started) {
+    private static void assertOpensFullView(Intent started, int expectedWalId) {
         assertEquals(FullViewFavouriteActivity.class.getName(), started.getComponent().getClassName());
         // The favourite travels as a Serializable extra under selected_wallpaper_path.
         Favourite shown = (Favourite) started.getSerializableExtra("selected_wallpaper_path");
-        assertEquals(101, shown.getWal_id());
+        assertEquals(expectedWalId, shown.getWal_id());
+    }
+
+    private void showPage(FavouriteActivity activity, ViewPager2 pager, int position) throws Exception {
+        // The heart still shows the state of the page being left, so it is cleared first.
+        // heartFilled then only turns true again once the activity has applied the new page.
+        ImageView heart = activity.findViewById(R.id.iv_fav_walpaper);
+        heart.setImageDrawable(null);
+        pager.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> pager.getCurrentItem() == position
+                && pages.findViewHolderForAdapterPosition(position) != null
+                && heartFilled(activity));
     }
 
     /** Null ad slots take every fifth page, where the adapter shows ads and the controls are hidden. */
